Saving a probe result for a server wipes out that transport's result on every other network. Say a Wi-Fi probe follows a cellular one. Afterwards, asking for the server's cellular results returns nothing, and the saved data loses the cellular entry too. Each network should keep its own latest result per transport, so switching networks doesn't throw away measurements that are still valid.

The store is read per network. `resultsFor` keeps only entries whose `network` equals `net.name()`, and `saveResult` tags every stored copy with `net.name()` before keeping it. But the replacement step in `saveResult` filters the old list by transport alone. Before appending the new tagged result, it drops every item whose `transport` matches. The comment above that loop admits a WIFI result replaces an earlier CELLULAR result. So the data has a network dimension that reads respect and writes ignore. After any save, a server holds at most one entry per transport, tagged with whichever network probed last.

Here is a concrete case. The server's list holds one entry with transport "udp", network "CELLULAR" and latency 120. Then a WIFI result for "udp" with latency 40 is saved. Today the list becomes just the WIFI entry, and `resultsFor(serverId, CELLULAR)` returns an empty list. When the device goes back to cellular, the smart-connect engine asks the store for the fastest working server and fresh probes. It finds nothing for this server, as if it had never been tested. With matching on both transport and network, the list becomes the CELLULAR entry followed by the WIFI entry. Each network then reads its own latency: 120 for cellular, 40 for WiFi.

The cleanest place to fix this is the filter in `saveResult`. I won't key the map differently, for example by server plus network, because the saved layout is a JSON object keyed by serverId and the loader depends on that. Keeping everything inside the per-server array means the stored format is unchanged. The loader already reads arrays of any length, and the writer already emits each item with its `net`, so several entries with the same transport and different networks round-trip without any change there.

One edge case needs care. Entries loaded from data saved before network tagging have network "". `resultsFor` never returns them. Under the old transport-only rule, they at least disappeared the next time that transport was probed. If I match strictly on network, they would never be replaced and would linger in the saved JSON forever. So an item is dropped when it has the same transport and either the same network or an empty network tag. I compare with `"".equals(item.network)` so a missing tag can't throw. `Testing` entries follow the same rule as before. A Testing result on WIFI now replaces only the WIFI or untagged entry for its transport, so the finished cellular result stays on disk. The order of surviving items stays as stored, with the new result appended by `B4.m_2.W0`. The class header promises one result per server and transport, so it has to say per server, transport and network.

A test should save a CELLULAR and then a WIFI result for the same transport and server, and check that each network's `resultsFor` returns its own entry. Saving a second WIFI result should then replace only the WIFI entry. A third case starts from a stored entry with an empty network and checks that the next save for its transport removes it.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest probe result per server and transport, both in memory and in the private
+ * Keeps the latest probe result per server, transport and network, both in memory and in the private
  * "somon_probe" preferences. The constructor loads the saved "results_json" text into
  * probeResults, which resultsView wraps. resultsFor reads the held map and filters it by network,
  * and saveResult publishes a new map through probeResults.j and then rewrites the whole JSON.
@@ -125,12 +125,16 @@
             List<ProbeResult> oldList = newMap.get(serverId);
             if (oldList == null) oldList = (List) B4.v_2.f;
 
-            // Replace any earlier result for the same transport
+            // Replace any earlier result for the same transport on the same network
             List<ProbeResult> filteredList = new ArrayList<>();
-            // Matching is by transport alone, so a WIFI result replaces an earlier CELLULAR result
-            // for the same transport and server.
+            // Matching is by transport and network, so a WIFI result leaves an earlier CELLULAR
+            // result for the same transport and server in place. Entries with no network tag,
+            // which resultsFor never returns, are dropped once their transport is probed again.
             for (ProbeResult item : oldList) {
-                if (!P4.j_2.a(item.transport, taggedResult.transport)) {
+                boolean sameTransport = P4.j_2.a(item.transport, taggedResult.transport);
+                boolean sameNetwork = P4.j_2.a(item.network, tagged);
+                boolean untagged = "".equals(item.network);
+                if (!(sameTransport && (sameNetwork || untagged))) {
                     filteredList.add(item);
                 }
             }
